The login tests cover the two roles unevenly. A wrong password is only tried on the designer login, and starting the app with a saved user is only tried for a merchant, where a single tab of the home screen is checked. If a merchant's failed login or a returning designer's start broke, these tests would stay green. Cover a wrong password and a saved-user start for both designer and merchant, and hold a saved-user start to the same full set of home tabs as a fresh login. Keep every existing check and the existing test names.

The app has two logins, and the tests treat them as equals only for the plain successful sign-in. designerLoginOpensDesignerHome and merchantLoginOpensMerchantHome each sign in, wait for the next started activity, compare its class and the user type, wait for the spinner to go away, then build the home screen and check its tabs. Those two are symmetrical apart from the role choice and the account data.

The other two login paths are not. wrongPasswordStaysOnLogin opens the agreed login screen and signs in with the designer's user name and a bad password, without ever touching loginchoosebus. So the message for a refused login is only checked with the designer role selected. A merchant with a mistyped password takes a path that nothing here exercises.

savedUserAutoLogsIn has the opposite gap. It saves the merchant's name, password and the type "2", then expects CleanLanderBossActivity. No test saves type "1". The splash has to turn the stored type into one of two home screens, and only one outcome is pinned. If it sent every saved user to the merchant home, that test would still pass.

The saved-user test is also weaker about the home screen itself. It only asserts that main_cleanlaner_order is shown, while the merchant sign-in test asks for four tabs: order, message, release and product. The order tab belongs to both homes, so it does not tell which home has come up. The class name check does separate the two, but the tab check should not be looser here than after a manual login.

The cause is easy to see in the code: the account data is spelled out as literals inside each test. The user name, password, type, home class and tab ids that belong together are repeated where needed, and covering another role means copying a whole test body. I want the facts about a role held in one place, so that a case can be stated as a path plus a role.

A small private enum in the test class suits that. It has one constant per seeded account, carrying the user name, password, stored type, home activity class and tab ids. I prefer it to a parameterized runner because the class already runs under RobolectricTestRunner and also holds tests with no role at all, such as the start without a saved user. Parameterizing the whole class would run those twice for nothing, and splitting the class would be a much larger move than the gap deserves.

I also prefer it to simply copying the two bodies with the other literals. That would close the gap today, but it would leave two more places where a tab list or a home class could drift. With the shared list, a tab added to the merchant home is written once and then checked after both a manual and a saved-user login.

Take a saved user of type "1" as an example. Under the present lines no test has that input. Under the new ones savedDesignerAutoLogsIn stores "1" with the designer's name and password, lets the splash run for its second, and expects CleanLanderActivity with hall, order, activity, message and product all shown. For type "2" the present test expects CleanLanderBossActivity and the order tab. The same test will expect the same class plus message, release and product.

A wrong merchant password is the second example. Today the text "wrong" is only entered alongside the designer's user name. The new case opens the login, clicks loginchoosebus, enters the merchant's user name with the same bad password, and must then see 手机号或密码错误 among the toasts. I expect the merchant login to answer with the same text, since it probably goes through the same server answer, but that is the one expectation to confirm on the first run. If the text differs, the merchant case needs its own expected message, not a looser check.

The order of steps matters for the merchant. The role click has to come after the consent has been dealt with and before the fields are filled, as the merchant sign-in test already does it, with an idle in between. I keep that sequence in an overload of agreedLogin that takes the account. The designer needs no click, because the present designer test signs in without one and lands on the designer home.

For the successful sign-ins I keep the order of the checks as well: started class, user type, spinner gone, and only then the home screen. The comment about the IM login calling back moves along with the wait it explains. The saved-user path goes without the spinner wait, since it does not open a login screen in the test. It does gain the check on the user type, which confirms that the automatic sign-in leaves the stored role as it was, and it keeps its check that a token is present.

Both tests that begin at the splash launch it in the same way, with the launcher intent and one second on the main looper. A single helper can do this and hand back the activity, because startWithoutSavedUserShowsLogin still needs it afterwards. The wait stays at exactly one second, so neither test becomes more lenient about when the splash moves on.

One practical matter is diagnosis. Once one loop checks the tabs for both accounts and both paths, a bare assertTrue does not tell which tab is missing. I therefore give it a message with the account and the resource entry name of the view. The condition itself remains isShown on the view found by its id.

I considered a round trip too, where a manual sign-in is followed by a second splash start with whatever the login has saved. It is a fair test, but it concerns storage between runs, not the uneven treatment of the roles, and it would bring the IM login into play twice in one process. I leave it out. What has to be pinned here is that each role is refused on a bad password, and that each role's saved user reaches its own home with every tab.

@@ -39,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
 
+    /** The seeded accounts, one per login, with the home screen each lands on and the tabs shown there. */
+    private enum Account {
+        DESIGNER("13800000001", "design123", "1", CleanLanderActivity.class,
+                R.id.main_cleanlaner_hall, R.id.main_cleanlaner_order, R.id.main_cleanlaner_activity,
+                R.id.main_cleanlaner_message, R.id.main_product),
+        MERCHANT("13900000001", "shop123", "2", CleanLanderBossActivity.class,
+                R.id.main_cleanlaner_order, R.id.main_cleanlaner_message, R.id.main_cleanlaner_release,
+                R.id.main_product);
+
+        final String userName;
+        final String pwd;
+        final String type;
+        final Class<? extends Activity> home;
+        final int[] tabs;
+
+        Account(String userName, String pwd, String type, Class<? extends Activity> home, int... tabs) {
+            this.userName = userName;
+            this.pwd = pwd;
+            this.type = type;
+            this.home = home;
+            this.tabs = tabs;
+        }
+    }
+
     private Application app;
 
     @Before
@@ -55,9 +79,7 @@
     /** No saved user, the splash opens the login screen after one second. */
     @Test
     public void startWithoutSavedUserShowsLogin() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity splash = openSplash();
         Intent next = waitForStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -94,45 +116,30 @@
     /** A seeded designer signs in and lands on the designer home with its tabs. */
     @Test
     public void designerLoginOpensDesignerHome() {
-        MainActivity login = agreedLogin();
-        signIn(login, "13800000001", "design123");
-        Intent next = waitForStarted();
-        assertEquals(CleanLanderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", ApplicationStatic.getUserType());
-        // the spinner shown for the sign-in goes away when the IM login calls back
-        waitFor(() -> login.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
-        Activity home = Robolectric.buildActivity(CleanLanderActivity.class, next).setup().get();
-        idle();
-        for (int id : new int[]{R.id.main_cleanlaner_hall, R.id.main_cleanlaner_order,
-                R.id.main_cleanlaner_activity, R.id.main_cleanlaner_message, R.id.main_product}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
+        assertHomeTabs(Account.DESIGNER, signInToHome(Account.DESIGNER));
     }
 
     /** A merchant signs in and lands on the merchant home. */
     @Test
     public void merchantLoginOpensMerchantHome() {
-        MainActivity login = agreedLogin();
-        click(login, R.id.loginchoosebus);
-        idle();
-        signIn(login, "13900000001", "shop123");
-        Intent next = waitForStarted();
-        assertEquals(CleanLanderBossActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", ApplicationStatic.getUserType());
-        waitFor(() -> login.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
-        Activity home = Robolectric.buildActivity(CleanLanderBossActivity.class, next).setup().get();
-        idle();
-        for (int id : new int[]{R.id.main_cleanlaner_order, R.id.main_cleanlaner_message,
-                R.id.main_cleanlaner_release, R.id.main_product}) {
-            assertTrue(home.findViewById(id).isShown());
-        }
+        assertHomeTabs(Account.MERCHANT, signInToHome(Account.MERCHANT));
     }
 
     /** A wrong password shows the server's message and stays on the login screen. */
     @Test
     public void wrongPasswordStaysOnLogin() {
-        MainActivity login = agreedLogin();
-        signIn(login, "13800000001", "wrong");
+        assertWrongPasswordRefused(Account.DESIGNER);
+    }
+
+    /** The merchant login refuses a wrong password in the same way. */
+    @Test
+    public void merchantWrongPasswordStaysOnLogin() {
+        assertWrongPasswordRefused(Account.MERCHANT);
+    }
+
+    private void assertWrongPasswordRefused(Account account) {
+        MainActivity login = agreedLogin(account);
+        signIn(login, account.userName, "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         idle();
         assertTrue("toasts shown: " + toastTexts(), toastTexts().contains("手机号或密码错误"));
@@ -154,24 +161,29 @@
         assertFalse(login.findViewById(R.id.LoginClickBtn).isEnabled());
     }
 
-    /** With a saved user the splash signs in again and opens the home screen. */
+    /** With a saved merchant the splash signs in again and opens the merchant home. */
     @Test
     public void savedUserAutoLogsIn() {
-        ApplicationStatic.saveUserName("13900000001");
-        ApplicationStatic.saveUserPwd("shop123");
-        ApplicationStatic.saveUserType("2");
+        assertSavedUserLogsIn(Account.MERCHANT);
+    }
+
+    /** With a saved designer the splash signs in again and opens the designer home. */
+    @Test
+    public void savedDesignerAutoLogsIn() {
+        assertSavedUserLogsIn(Account.DESIGNER);
+    }
+
+    private void assertSavedUserLogsIn(Account account) {
+        ApplicationStatic.saveUserName(account.userName);
+        ApplicationStatic.saveUserPwd(account.pwd);
+        ApplicationStatic.saveUserType(account.type);
         // a later run: the consent was given, so the application starts the SDKs at once
         app.getSharedPreferences("firstrun", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
         app.onCreate();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = waitForStarted();
-        assertEquals(CleanLanderBossActivity.class.getName(), next.getComponent().getClassName());
+        openSplash();
+        Intent next = waitForHome(account);
         assertNotNull(ApplicationStatic.getToken());
-        Activity home = Robolectric.buildActivity(CleanLanderBossActivity.class, next).setup().get();
-        idle();
-        assertTrue(home.findViewById(R.id.main_cleanlaner_order).isShown());
+        assertHomeTabs(account, next);
     }
 
     // ---- helpers
@@ -191,6 +203,50 @@
         return login;
     }
 
+    /** The agreed login screen with the account's role chosen; the designer is chosen from the start. */
+    private MainActivity agreedLogin(Account account) {
+        MainActivity login = agreedLogin();
+        if (account == Account.MERCHANT) {
+            click(login, R.id.loginchoosebus);
+            idle();
+        }
+        return login;
+    }
+
+    /** The splash as the launcher opens it, after the second it waits before moving on. */
+    private Activity openSplash() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    /** Signs the account in on the login screen and returns the intent that opens its home. */
+    private Intent signInToHome(Account account) {
+        MainActivity login = agreedLogin(account);
+        signIn(login, account.userName, account.pwd);
+        Intent next = waitForHome(account);
+        // the spinner shown for the sign-in goes away when the IM login calls back
+        waitFor(() -> login.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        return next;
+    }
+
+    private Intent waitForHome(Account account) {
+        Intent next = waitForStarted();
+        assertEquals(account.home.getName(), next.getComponent().getClassName());
+        assertEquals(account.type, ApplicationStatic.getUserType());
+        return next;
+    }
+
+    private void assertHomeTabs(Account account, Intent next) {
+        Activity home = Robolectric.buildActivity(account.home, next).setup().get();
+        idle();
+        for (int id : account.tabs) {
+            assertTrue(account + " tab " + home.getResources().getResourceEntryName(id),
+                    home.findViewById(id).isShown());
+        }
+    }
+
     private void signIn(MainActivity login, String name, String pwd) {
         ((EditText) login.findViewById(R.id.LogineditTextTextPersonName21)).setText(name);
         ((EditText) login.findViewById(R.id.LogineditTextTextPassword2)).setText(pwd);
